The place tests spell out the same list handling by hand each time. Waiting for the place-name column to read a given order and tapping a row of the map or search list appear as long, nearly identical expressions that differ only in the screen and list. I want each of these steps to read as one short line, so the tests show what is checked rather than how the list is read.

Two kinds of step repeat in the place flows. Waiting for a list's place names is written out as ok(() -> col(v(x, list), tv_inv_place_name).equals("...")) three times in pickPlace: twice on the map's lv_map_data and once on the search screen's prv_search_list. Choosing a row is written as ((ListView) v(x, list)).performItemClick(null, 0, 0). That appears once in uploadInvoice and once in pickPlace. The only things that change between copies are the activity, the list id and the expected text. Because the cast, the column id and the lambda are repeated every time, the point of each line, such as "the order is now reversed", is hard to see.

I plan two small static helpers next to col and ok, where the other view helpers already live. places(a, list, names) waits until col over that list's tv_inv_place_name reads names. pick(a, list, row) performs an item click at row. Both keep the conventions the file already has: v gives the view with the type the caller needs, col joins each name with a trailing "|", and ok fails the test if the wait runs out. I considered one combined helper that waits and then picks. It does not fit, because uploadInvoice picks without a names check (map() waits only on the count), and pickPlace checks names three times before any pick. Keeping the two steps separate lets every existing call site map onto them exactly.

Behaviour must stay the same. pick passes row as both the position and the id. Every current caller uses row 0, so the call is still performItemClick(null, 0, 0), just as today. For the names check, after the keyword chip tap the map list yields "海岸城|万象城|" from col. places(p, lv_map_data, "海岸城|万象城|") compares against that same string inside the same ok wait, so it passes and fails under the same conditions as before. On the search screen, places(q, prv_search_list, "益田假日|") casts the list through v to the ViewGroup that col takes, as the inline code does now. The later pick on prv_search_list casts to ListView, as the current line does.

A few lines stay as they are. The keyword chip tap remains inline, because it reaches into rv_map_keyword's first child and is used only once. map() keeps its own count wait, since it waits for a number of rows, not for names. The subsidy test's column checks read tv_page_middle and tv_page_money on the record list, not place names, so places does not apply to them.

No assertion is loosened and no case is dropped. Each expected string stays character for character, so the tests still pin the geocoder order, the reversed order after the chip tap, the single search result, and the chosen row flowing back to the main screen and to the map's result intent.

@@ -61,7 +61,7 @@
         // The map answers with one place at latitude 22.5. Choosing it and confirming returns its
         // result to the main screen.
         MapActivity p = map(start(MapActivity.class, i), addr("沃尔玛", 22.5));
-        ((ListView) v(p, lv_map_data)).performItemClick(null, 0, 0);
+        pick(p, lv_map_data, 0);
         click(p, tv_title_right);
         back(m, i, p);
         // A name of only a space still counts as missing.
@@ -104,10 +104,10 @@
     public void pickPlace() {
         MapActivity p = map(start(MapActivity.class, null), addr("万象城", 22.6), addr("海岸城", 22.51));
         // The list first shows places in the order the geocoder gave them.
-        ok(() -> col(v(p, lv_map_data), tv_inv_place_name).equals("万象城|海岸城|"));
+        places(p, lv_map_data, "万象城|海岸城|");
         // Tapping the first keyword chip reverses the order.
         ok(() -> ((ViewGroup) v(p, rv_map_keyword)).getChildAt(0).performClick());
-        ok(() -> col(v(p, lv_map_data), tv_inv_place_name).equals("海岸城|万象城|"));
+        places(p, lv_map_data, "海岸城|万象城|");
         click(p, lay_map_title);
         Intent i = next(p, SearchShopActivity.class);
         SearchShopActivity q = start(SearchShopActivity.class, i);
@@ -115,8 +115,8 @@
         shadowOf(q.mGeocoder).setFromLocation(Arrays.asList(addr("益田假日", 22.52)));
         type(q, et_search_input, "益田");
         click(q, tv_title_right);
-        ok(() -> col(v(q, prv_search_list), tv_inv_place_name).equals("益田假日|"));
-        ((ListView) v(q, prv_search_list)).performItemClick(null, 0, 0);
+        places(q, prv_search_list, "益田假日|");
+        pick(q, prv_search_list, 0);
         back(p, i, q);
         Intent r = shadowOf(p).getResultIntent();
         // The map finishes with result code 1, the place name and its "lng,lat" text.
@@ -306,6 +306,20 @@
         return t;
     }
 
+    /**
+     * Waits until the place names in the list read names, each followed by "|".
+     */
+    static void places(Activity a, int list, String names) {
+        ok(() -> col(v(a, list), tv_inv_place_name).equals(names));
+    }
+
+    /**
+     * Chooses the row at that position of the list, as a tap on it would.
+     */
+    static void pick(Activity a, int list, int row) {
+        ((ListView) v(a, list)).performItemClick(null, row, row);
+    }
+
     static void ok(BooleanSupplier c) {
         assertTrue(TestSupport.waitFor(c));
     }
